When a save fails because of a badly configured rule or a record the database will not take, the exception does not say which one was at fault. A missing rule class surfaces as a bare class name with no transaction, and a failed merge, remove or flush never mentions the bean being written. Saves should fail with a message that identifies the rule and its transaction, or the bean and what was being done to it. The underlying error must stay available, and exceptions a rule raises while processing must come through untouched.

A save has two stages where failure depends on data rather than on the code in this class: building the rules configured for the transaction, and writing the beans. In both, whatever the JDK or the persistence provider throws leaves the method as it is. Those exceptions are correct, but they are raised by code that knows nothing about transactions or beans, so the context that this class holds in local variables is lost at the moment it matters.

For rules, one expression does the loading, the construction and the cast to TransactionRule. Suppose an active row for transaction 4-6010-1 has processcode com.example.rules.Missing. Today the result is a ClassNotFoundException whose message is just com.example.rules.Missing. Nothing says that the name came from a rule definition, or which transaction to look under. A class that exists but is not a TransactionRule gives a ClassCastException, and a null processcode gives a NullPointerException, which is worse still.

With the new lines the same row gives an IllegalStateException reading "Could not load rule com.example.rules.Missing of transaction 4-6010-1: java.lang.ClassNotFoundException: com.example.rules.Missing", with the first exception as its cause. I put this in a small method of its own so that the try block covers building the rule and nothing else. Using asSubclass before newInstance also means that a class of the wrong type is refused before an instance of it is made.

That boundary is the main design decision. Wrapping the whole loop body would be shorter, but it would also catch what normalProcess throws. A rule probably rejects a save on purpose, with a message meant for the user, and possibly with an exception type that something further up recognises. Burying that under "could not load rule" would be false as well as unhelpful, so the call to normalProcess stays outside the try and its exceptions travel as they do now.

For beans, the loop merges the modified records, merges and removes the deleted ones, then flushes. Take a bean CUSTOMER with two modified records, where the second is an object the provider does not accept as an entity. Today merge throws an IllegalArgumentException that names neither the bean nor the record's place in the list. Afterwards the message starts "Could not save bean CUSTOMER while writing modified record 2: " and goes on with the original exception's class and text. I keep a short description of the current step and a counter that restarts for the deleted records, which avoids a separate catch around each call.

Most database complaints, such as a violated constraint, will probably appear at the flush, because merge often only changes the persistence context. There the message says "while flushing" and gives no record number, since at that point I do not know which record is responsible and should not pretend to. A related limit is that a flush sends everything pending, so if a rule has left changes in the same persistence context, the first bean's flush may fail because of them. The bean name then tells where the save stopped, and the cause tells why.

I use PersistenceException for the bean failures because it is the standard JPA type and takes a cause, so a handler that catches it for flush errors still works. The wrapping does change types in other cases: a handler looking for a subclass such as OptimisticLockException, or for the IllegalArgumentException from merge, now has to look at the cause. The save route passes this action to runAction, so how runAction treats exceptions still has to be checked for that kind of test. Since the original text sits at the end of the new message, code that only reports the message loses nothing.

I catch only RuntimeException around the writing, because the EntityManager calls declare no checked exceptions. Around rule building I also catch ReflectiveOperationException, which covers a missing class, an abstract one and an inaccessible or absent constructor. Errors, such as a static initialiser that fails, still pass through unwrapped. They point to a broken deployment, and I do not want to turn an Error into an ordinary exception.

The successful path has to stay identical. Rules are still built one at a time and run before the next is built, so a bad second rule still fails after the first has run. I considered building them all up front, but that would change when constructors run, which is a separate question from the message. Within a bean, the order of merge, remove and flush is the same as before.

Tests should pin down a missing class, a class that is not a TransactionRule and a null processcode, each checked for the transaction in the message and for the cause. One test should have normalProcess throw and assert that the very same exception instance comes out. For beans, a stub EntityManager failing on the second merge, on a remove and on the flush should show the three step texts, with the numbering starting again at 1 for deleted records.

@@ -3,7 +3,8 @@
  * position order. A journal id is assigned, then the request is logged and stored in SaveData. The
  * active rules of the transaction run in execution order. Finally, the modified and deleted
  * records of each bean are written. The JSON returned is the Response created here, which the
- * rules can reach through the request.
+ * rules can reach through the request. A rule that cannot be loaded, or a bean that cannot be
+ * written, ends the request with an exception that names it and keeps the first error as cause.
  */
 package com.fp.bpm.actions;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 
 public class SaveAction extends ActionExecutor {
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Ejecuta en orden de ejecucion las reglas activas que TgeneTransactionProcess define para la
-	 * transaccion del request; processcode es la clase de la regla.
+	 * transaccion del request; processcode es la clase de la regla. Una regla que no se puede
+	 * crear detiene la grabacion con un error que la identifica.
 	 */
 	private void executeRules(SaveRequest pSaveRequest) throws Exception {
 		List<TgeneTransactionProcess> rules = PersistenceHelper.getEntityManager().createQuery(
@@ -99,10 +102,24 @@
 				.setParameter("status", Constant.STR_Y)
 				.getResultList();
 		for (TgeneTransactionProcess process : rules) {
-			// Each processcode is loaded by name and built with its no-argument constructor. A
-			// class that is missing or is not a TransactionRule fails the save with an exception.
-			TransactionRule rule = (TransactionRule)Class.forName(process.getProcesscode()).newInstance();
+			TransactionRule rule = loadRule(process.getProcesscode(), pSaveRequest);
+			// What normalProcess throws is not wrapped: the rule chooses its own exception and
+			// message.
 			rule.normalProcess(pSaveRequest);
+		}
+	}
+
+	/**
+	 * Crea la regla cuya clase es pProcesscode, con su constructor sin argumentos. Si no se puede,
+	 * el error indica la clase, la transaccion y la causa.
+	 */
+	private TransactionRule loadRule(String pProcesscode, SaveRequest pSaveRequest) throws Exception {
+		try {
+			return Class.forName(pProcesscode).asSubclass(TransactionRule.class).newInstance();
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			throw new IllegalStateException("Could not load rule " + pProcesscode + " of transaction "
+					+ pSaveRequest.getTransactionModule() + "-" + pSaveRequest.getTransactionCode() + "-"
+					+ pSaveRequest.getTransactionVersion() + ": " + e, e);
 		}
 	}
 
@@ -114,17 +131,29 @@
 		EntityManager em = PersistenceHelper.getEntityManager();
 		for (String key : pSaveRequest.getLOrderPersistentBeans()) {
 			SaveBean sb = pSaveRequest.getSaveBean(key);
-			for (Object record : sb.getModifiedRecords()) {
-				em.merge(record);
+			// step says what was under way for this bean, for the message of a failure.
+			String step = "reading modified records";
+			int number = 0;
+			try {
+				for (Object record : sb.getModifiedRecords()) {
+					step = "writing modified record " + ++number;
+					em.merge(record);
+				}
+				step = "reading deleted records";
+				number = 0;
+				for (Object record : sb.getDeletedRecords()) {
+					step = "removing deleted record " + ++number;
+					// remove needs a managed instance, so the record is merged first and the copy
+					// returned by merge is removed.
+					em.remove(em.merge(record));
+				}
+				step = "flushing";
+				// Flushing after each bean sends its SQL before the next bean is written, keeping
+				// the database order equal to getLOrderPersistentBeans.
+				em.flush();
+			} catch (RuntimeException e) {
+				throw new PersistenceException("Could not save bean " + key + " while " + step + ": " + e, e);
 			}
-			for (Object record : sb.getDeletedRecords()) {
-				// remove needs a managed instance, so the record is merged first and the copy
-				// returned by merge is removed.
-				em.remove(em.merge(record));
-			}
-			// Flushing after each bean sends its SQL before the next bean is written, keeping the
-			// database order equal to getLOrderPersistentBeans.
-			em.flush();
 		}
 	}
 }
